The base dialog class gives no trace of what its dialogs do. The constructor takes the dialog's name ("SingleDialog", "OrderDetailDialog" and so on) and then throws it away. Nothing records how a dialog was configured, or when it is shown, hidden, dismissed or cancelled. When a dialog fails to appear, has the wrong size, or cannot be closed by back or a touch outside, there is nothing in the log to go on. Each dialog should leave readable log lines under its own name. The log should also warn about the misuse that typically breaks a dialog, before that misuse fails.

Every dialog in the app passes through this base class. The constructor builds a Dialog with the given theme and ignores the tag argument, and its own javadoc says so. initDialog sets mContentView as content, applies the cancelable and canceledOnTouchOutside flags and the window attributes, then runs the two hooks. show, hide and dismiss are one-line forwards to mDialog. setOnCancelListener hands the caller's listener straight to the dialog. Nothing along this path writes anything, so the only clue to what a dialog did is what ends up on screen.

The tag parameter is the natural anchor for diagnostics. Every subclass already passes a meaningful name, so keeping it in a private field and using it to prefix every message costs callers nothing. The constructor signature stays exactly as it is. I keep a single fixed log tag for the class, "GeneralDialogViewModel", and put the dialog's name into the message. The log tag stays short and constant, so one filter catches all dialogs, and the subclass names, some of them long, never become log tags themselves. The constructor javadoc has to change, because the tag is now used. I also log the theme id in hex at creation.

In initDialog the useful facts are the flags and the window size, because these are what subclasses such as OrderDetailDialog, which call initDialog(this, true, true, lp), get wrong. After setAttributes I log cancelable, canceledOnTouchOutside, lp.width, lp.height and lp.gravity. For that call with lp.width set to MATCH_PARENT, the line reads "OrderDetailDialog: initDialog cancelable=true, canceledOnTouchOutside=true, width=-1, ...". Today the same call leaves no trace. The log comes after setAttributes, so a null lp has already failed inside the window by then. The log does not mask or change that failure.

One misuse is worth a warning rather than a plain debug line. The class contract is that builder() inflates mContentView before calling initDialog. If a subclass calls initDialog first, mContentView is still null when setContentView runs. I log a warning naming the dialog before that call. Behaviour does not change: setContentView still receives exactly what it receives today.

show is the other place where a predictable failure happens. If mContext is an Activity that is already finishing, showing the dialog usually fails with a bad window token. I check mContext with instanceof Activity and isFinishing(), log a warning, and still call mDialog.show() as before. Refusing to show would change the result callers get, which is not the point here. show, hide and dismiss each also log the current isShowing() state. That makes double shows, or a dismiss on a dialog that was never shown, easy to spot. Some subclasses override show and hide and call super.show() or super.hide(), so their calls still reach these lines.

Cancellation needs more care. Today a cancel only surfaces if a subclass installed its own listener, and GoodsDetailDialog and FoodDetailDialog do. I considered logging cancels only inside setOnCancelListener, but then dialogs that never call it would stay silent. Instead a private helper wraps an optional listener in one that logs the cancel and then forwards to the wrapped listener if there is one. The constructor installs the wrapper with no inner listener directly on mDialog. It deliberately does not call the overridable setOnCancelListener from the constructor. setOnCancelListener installs the wrapper around whatever the caller passes. Passing null no longer clears the dialog's listener outright. It leaves only the logging wrapper, which does nothing beyond the log line, so callers see the same effect. The listener still receives the same DialogInterface. Its javadoc stays true, since cancel still happens only through back, a touch outside, or an explicit cancel, and never through dismiss().

setCanceledOnTouchOutside also logs the new value. GoodsDetailDialog turns it off after building, so the log shows the final setting rather than the one initDialog applied.

I avoid lambdas and use an anonymous class, matching the plain style of the file and whatever language level the project targets. The only new imports are android.app.Activity and android.util.Log. Both are platform classes next to the Dialog the file already uses. No public names change, every signature stays the same, and subclasses keep mDialog, mContext and mContentView as they were.

A test should pin down four things. First, a dialog built with tag "SingleDialog" logs lines starting with "SingleDialog:". Second, initDialog with a null mContentView emits the warning before setContentView is reached. Third, show() on a finishing activity warns and still calls Dialog.show(). Fourth, a listener passed to setOnCancelListener is still invoked exactly once on cancel, and passing null still leaves cancel without any callback beyond the log line.

@@ -1,8 +1,10 @@
 package com.welletra.assistant.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,17 +17,23 @@
  */
 public abstract class GeneralDialogViewModel<T> {
 
+    private static final String LOG_TAG = "GeneralDialogViewModel";
+
     protected Context mContext;
     protected Dialog mDialog;
     protected View mContentView;
+    private final String mTag;
 
     /**
-     * @param tag        the dialog's name, e.g. "SingleDialog"; it is not used further
+     * @param tag        the dialog's name, e.g. "SingleDialog"; it prefixes this dialog's log lines
      * @param themeResId the dialog theme, e.g. R.style.SingleDialogStyle
      */
     public GeneralDialogViewModel(Context context, String tag, int themeResId) {
         mContext = context;
+        mTag = tag;
         mDialog = new Dialog(context, themeResId);
+        mDialog.setOnCancelListener(loggingCancelListener(null));
+        Log.d(LOG_TAG, mTag + ": created with theme 0x" + Integer.toHexString(themeResId));
     }
 
     public abstract T builder();
@@ -49,15 +57,25 @@
      */
     protected void initDialog(T dialog, boolean cancelable, boolean canceledOnTouchOutside,
                               WindowManager.LayoutParams lp) {
+        if (mContentView == null) {
+            Log.w(LOG_TAG, mTag + ": initDialog called before mContentView was inflated");
+        }
         mDialog.setContentView(mContentView);
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mDialog.getWindow().setAttributes(lp);
+        Log.d(LOG_TAG, mTag + ": initDialog cancelable=" + cancelable
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", width=" + lp.width + ", height=" + lp.height + ", gravity=" + lp.gravity);
         initHeightAndWidth();
         setLayout();
     }
 
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(LOG_TAG, mTag + ": show() while the activity is finishing; the window token may be gone");
+        }
+        Log.d(LOG_TAG, mTag + ": show, already showing=" + mDialog.isShowing());
         mDialog.show();
     }
 
@@ -65,6 +83,7 @@
      * Hides the window; the dialog can be shown again.
      */
     public void hide() {
+        Log.d(LOG_TAG, mTag + ": hide, showing=" + mDialog.isShowing());
         mDialog.hide();
     }
 
@@ -72,6 +91,7 @@
      * Closes the dialog and removes its window. The cancel listener is not called.
      */
     public void dismiss() {
+        Log.d(LOG_TAG, mTag + ": dismiss, showing=" + mDialog.isShowing());
         mDialog.dismiss();
     }
 
@@ -79,10 +99,27 @@
      * Called when the dialog is cancelled by back or a touch outside, not on dismiss().
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        mDialog.setOnCancelListener(listener);
+        mDialog.setOnCancelListener(loggingCancelListener(listener));
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
+        Log.d(LOG_TAG, mTag + ": setCanceledOnTouchOutside " + cancel);
         mDialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Wraps the given listener, which may be null, in one that logs the cancel first.
+     */
+    private DialogInterface.OnCancelListener loggingCancelListener(
+            final DialogInterface.OnCancelListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(LOG_TAG, mTag + ": cancelled");
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        };
+    }
 }
